The photo gallery list cannot be updated cleanly once it is on screen. Giving the adapter a new `PhotoGallery` list leaves the old rows in place until the caller also sends the right notifications. Until then, a tap can open a different album from the one the row displays. Setting a new list should be enough for the screen to follow it, touching only the albums that were added, removed, moved or altered. A tap should always open the album shown in that row. Existing construction of the adapter and manual notify calls must keep working.

`PhotoGallery` is a plain `var` in the constructor, so assigning it swaps the reference and does nothing else. `getItemCount` reports the new size at once, but RecyclerView is not told that anything happened, and the class comment leaves the notify calls to the caller. The simplest correct call for a caller is `notifyDataSetChanged`, which rebinds every visible row even when one album was added.

The second half of the problem is in `bind`. It receives the album as `data` but ignores it and indexes `PhotoGallery` with the holder's `position`. The click listener does the same at tap time. Between the assignment and the next bind, the row's views come from the old list while the listener reads the new one. That mismatch would remain possible even with automatic notifications, because RecyclerView may defer position updates until its next layout pass. Both halves therefore have to change together.

Suppose the list holds id 1 "Spring" and id 2 "Summer", and the caller assigns id 3 "Autumn", id 1 "Spring", id 2 "Summer". Under the present lines the first row still reads "Spring", yet tapping it evaluates `PhotoGallery[0]` and sends id 3 and "Autumn" to `GalleryDetailsActivity`. Under the new lines the assignment produces a single insertion at position 0. A tap on the "Spring" row sends id 1 and "Spring", even if it lands before the new layout. If instead only the title of id 1 becomes "Spring fair", the result is one change at position 0, and the other row is not rebound.

I put the refresh in a setter on `PhotoGallery` instead of adding a separate update method. The property is already public and assignable, so a second entry point would leave the old one with its stale rows. The constructor parameter keeps its name, type and place, and the property keeps its name and type. `GalleryActivity` passes itself, a list and "Gallery", and that call compiles as before. Moving to `ListAdapter` would be the other obvious route, but it changes the superclass and takes over list storage, which is more disruption than this needs.

`DiffUtil` comes with the RecyclerView library already in use. Two entries are the same album when their ids match, and their contents match when image, title and date are equal. Those three fields are all that a row draws, and id and title are all that the intent carries. A row that is not rebound therefore still has correct data in its listener, even if it moved.

Assigning the same list instance needs its own branch. If a caller alters a list in place and assigns it again, comparing it with itself finds no differences, and the rows would stay stale. In that case the setter falls back to `notifyDataSetChanged`. I keep the caller's reference and do not copy it, because code that alters the list and then notifies manually relies on the adapter seeing those alterations. Altering a list in place without any notification remains the caller's responsibility, and the class comment should say so.

One behaviour does shift for such in-place alterations: a tap now uses the album that the row was bound to, not whatever sits at that index at tap time. That is the wanted result, since it matches what the user sees. The empty-title branch keeps its effect, so a recycled row still clears `txtText`. The comparison runs synchronously on the calling thread, which must be the main thread, as with any notify call. Gallery lists are probably short enough for that, but their usual size still has to be checked.

A test should register an adapter data observer and assign lists with an insertion, a removal, a move and an altered title, checking the notified ranges each time. It should also assign the same instance after altering it and expect a full refresh. A last case should bind a row, assign a list with a new first album, click the row before layout, and check that the "Id" and "Title" extras belong to the album displayed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevan.bcg.R
 import com.ixbevan.bcg.databinding.RawGalleryHorizonatalV2Binding
@@ -19,10 +20,22 @@
 import com.ixbevan.bcg.utils.CommonUtils
 
 /**
- * The list is read by index on every bind and click, so changing it needs the usual RecyclerView
- * notify calls or rows go stale.
+ * Assigning PhotoGallery refreshes the rows that differ. A list that is altered in place still
+ * needs the usual RecyclerView notify calls or rows go stale.
  */
-class PhotoGalleryHorizonatalAdapter(var context: Activity, var PhotoGallery: List<BeanPhotoGalleryList.PhotoGallery>, var From: String) : RecyclerView.Adapter<PhotoGalleryHorizonatalAdapter.ViewHolder>() {
+class PhotoGalleryHorizonatalAdapter(var context: Activity, PhotoGallery: List<BeanPhotoGalleryList.PhotoGallery>, var From: String) : RecyclerView.Adapter<PhotoGalleryHorizonatalAdapter.ViewHolder>() {
+
+    var PhotoGallery: List<BeanPhotoGalleryList.PhotoGallery> = PhotoGallery
+        set(value) {
+            // A list compared with itself shows no differences, even if it was altered in place.
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(AlbumDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoGalleryHorizonatalAdapter.ViewHolder {
         val binding: RawGalleryHorizonatalV2Binding = RawGalleryHorizonatalV2Binding.inflate(
@@ -41,26 +54,43 @@
         return PhotoGallery.size
     }
 
+    private class AlbumDiff(
+        private val oldList: List<BeanPhotoGalleryList.PhotoGallery>,
+        private val newList: List<BeanPhotoGalleryList.PhotoGallery>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Compares the fields that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.image == new.image && old.title == new.title && old.date == new.date
+        }
+    }
+
     inner class ViewHolder(private val binding: RawGalleryHorizonatalV2Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: BeanPhotoGalleryList.PhotoGallery) {
-            // Fields are read from PhotoGallery at the holder's current position, not from the
-            // data argument.
-            CommonUtils.loadImage(context, binding.imgImage,PhotoGallery[position].image)
+            CommonUtils.loadImage(context, binding.imgImage,data.image)
 
             // An empty title clears txtText, so a recycled row shows no earlier album's title.
-            if(PhotoGallery[position].title != ""){
-                binding.txtText?.text = PhotoGallery[position].title
+            if(data.title != ""){
+                binding.txtText?.text = data.title
             } else {
                 binding.txtText?.text = ""
             }
-            binding.txtFromDate?.text = PhotoGallery[position].date
-           // position is read when the row is tapped, so the intent carries the album that the
-           // holder shows at that moment.
+            binding.txtFromDate?.text = data.date
+           // The listener keeps the album bound to this row, so a tap opens the album on display
+           // even while a new list is waiting for layout.
            binding.LLMain.setOnClickListener(View.OnClickListener {
                val intent = Intent(it.context, GalleryDetailsActivity::class.java)
                // The opened screen gets the album's id and title under the keys "Id" and "Title".
-               intent.putExtra("Id", PhotoGallery[position].id)
-               intent.putExtra("Title", PhotoGallery[position].title)
+               intent.putExtra("Id", data.id)
+               intent.putExtra("Title", data.title)
                it.context.startActivity(intent)
                (it.context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             })
